A holder of kind 0 can take in float frames but has no way to give one up. Once a slot from 0 to 100 is occupied it can only be overwritten, and storing null leaves the slot listed and counted. We need to be able to empty a single slot, a span of slots, or the whole holder, and to learn how much was emptied, with the slot list and count staying right. Replacing a frame while all 101 slots are occupied must also work; today it throws ArrayIndexOutOfBoundsException and leaves the holder damaged.

A kind 0 holder spreads its state over three members that have to agree. ref2 is an array of 101 frames addressed by slot, ref1 is a list of 101 ints naming the occupied slots in ascending order with 999 as filler, and index is how many entries of that list are real. The constructor sets all three up, and storeFrame keeps them in step when a frame goes in. Nothing here keeps them in step when a frame should simply go away.

The knowledge of how to take a frame out already exists, but it is buried in storeFrame. When the target slot is occupied, that method nulls the frame, walks the list to squeeze out the old entry and lowers the count, and then immediately stores the replacement and appends the slot again. A caller who wants only the first half has to reach into the public ref1, ref2 and index and repeat that bookkeeping by hand.

Passing null to storeFrame looks like a way around this, but it is not one. Take a holder with frames in slots 10, 40 and 70, so the list starts 10, 40, 70 and the count is 3. Calling storeFrame with 40 and null clears the slot, drops the entry, then writes null into slot 40 and appends 40 again. The result is a list of 10, 40, 70 and a count of 3, with a null frame behind the middle entry. Anyone who walks the list would then meet a null.

The squeezing loop also has a fault that matters as soon as I want to reuse it. It reads ahead through count, which runs one past i once the match is found. On the last pass it therefore reads the entry at position this.index. That is harmless filler while the list has spare room, but with all 101 slots occupied it is position 101 of a 101-entry array.

Concretely, fill slots 0 to 100 and store a new frame in slot 40. The frame in slot 40 is set to null, the match at i equal to 40 pushes count to 41, and entries 41 to 100 slide down one place each. At i equal to 100, count is 101 and the read throws ArrayIndexOutOfBoundsException. What is left is an empty slot 40, a count still at 101, and a list that names 100 twice and 40 not at all. A second attempt at slot 40 skips the loop and then fails on the append, so the holder does not recover.

So I want one removal routine that is correct at every fill level, and I want storeFrame to go through it. Lifting the current loop into a method unchanged would carry the overrun along, and patching the loop while writing a separate one for removal would leave two copies of the same delicate step. One routine that both paths share is the smaller thing to reason about.

I make the span the basic operation: removeFrames takes a first and last slot, both included, and returns how many list entries it dropped. It walks the counted part of the list once. An entry inside the span has its frame nulled, and any other entry is written back at the next kept position. It never reads beyond the entry at i, so a full list is no special case. Afterwards the freed tail is refilled with the filler and the count becomes the number kept.

Since kept entries retain their relative order, an ascending list remains ascending and removal needs no sort of its own. Refilling the tail is not optional, though. storeFrame sorts all 101 entries, not just the counted ones, so a stale slot number past the count would be sorted in among the real ones at the next store. The filler has to be back in place before the method returns.

Emptying a single slot is the span whose two ends are the same, so removeFrame delegates and turns the number into a boolean. With slots 10, 40 and 70 occupied, removing 40 returns true and leaves 10, 70 and filler with a count of 2. Removing it again returns false and changes nothing. From the original three, removing 30 to 100 returns 2 and leaves only slot 10 with a count of 1.

I considered an exception for a slot number outside 0 to 100 on removal, but nothing can be stored there, so nothing matches and the honest answer is false or zero. The same goes for a span that reaches past either end or whose first is above its last. storeFrame is different: it looks up the slot in the frame array before anything else, so a bad number still fails there before any state changes.

Clearing everything is exactly what the constructor does to its fresh arrays, so clearFrames holds those steps and the constructor calls it. It resets the whole of both arrays regardless of the count, which makes it a dependable reset. The numbers 101 and 999 would now be needed in more than one place, so I give them names as private constants. The class is final, so calling the method during construction carries no risk of an override seeing half-built state.

The guard in storeFrame stays: only a slot with a frame in it is emptied first. Storing null therefore still leaves the slot listed, as it does today; I would rather not give an existing call a new meaning when there is now an explicit one. Removing such a slot does work, since removal goes by the list and not by the frame. If a real frame is later stored over the null one, the slot is listed twice, as now, and the next removal drops both entries.

The fields remain public with the types they have, which matters because DialogLayoutListener reads ref1 and ref2 and writes index on the holder it is given, using index as a visible height. The new methods cast ref1 and ref2 for kind 0, so they follow the rule in the header comment about holders of another kind. That comment should also say that frames can be taken out again. Whether other code already edits the kind 0 arrays directly still has to be checked, though it would keep working, since the arrays stay the same objects throughout.

Tests should pin down the list, the count and the frames together, because a mistake in any one is quiet. I would cover removing the first, middle and last occupied slot, a missing slot, a span with gaps in it, and a reversed span. The full holder deserves its own case: fill 0 to 100, replace slot 40, and expect the new frame, a count of 101 and a list running 0 to 100. Storing after a removal and after a clear would show that the filler was restored properly.

@@ -1,5 +1,6 @@
 /*
- * Kind 0 keeps up to 101 float frames plus a sorted list of occupied slots. Kind 3 reports camera
+ * Kind 0 keeps up to 101 float frames plus a sorted list of occupied slots; storeFrame puts frames
+ * in, and they can be taken out by slot, by span of slots or all at once. Kind 3 reports camera
  * exposure compensation from characteristics. toString prints file:line only for kind 6, and
  * attachLayoutListener uses kind 1 to hold the content view. Most methods cast ref1 or ref2 for
  * their own kind, so calling one on a holder of another kind throws ClassCastException.
@@ -23,6 +24,11 @@
 
 // Holder whose meaning of ref1, ref2 and index depends on kind.
 public final class TaggedHolder implements ExposureState, SourceLocation {
+    // Number of frame slots in a kind 0 holder, and so the length of its slot list.
+    private static final int SLOT_COUNT = 101;
+    // Filler for unused entries of the slot list; it is larger than every real slot number.
+    private static final int UNUSED_SLOT = 999;
+
     public final int kind;
     public Object ref1;
     public Object ref2;
@@ -47,13 +53,9 @@
         this.kind = 0;
         // Slots are 0 to 100; unused list entries hold 999, so sorting keeps real slot numbers
         // ahead of the filler.
-        int[] buffer0 = new int[101];
-        ref1 = buffer0;
-        float[][] buffer = new float[101][];
-        ref2 = buffer;
-        Arrays.fill(buffer0, 999);
-        Arrays.fill(buffer, null);
-        index = 0;
+        ref1 = new int[SLOT_COUNT];
+        ref2 = new float[SLOT_COUNT][];
+        clearFrames();
     }
 
     public static void attachLayoutListener(AppCompatActivity activity) {
@@ -135,24 +137,10 @@
     public void storeFrame(int index, float[] feature) {
     	float[][] array = (float[][]) ref2;
         int[] array1 = (int[])ref1;
-        // An occupied slot is cleared and its list entry dropped, and the count lowered, before
-        // the new frame is stored.
+        // An occupied slot is emptied first, which also drops its list entry and lowers the count,
+        // so the append below has room even when all slots were occupied.
         if (array[index] != null) {
-        	array[index] = null;
-        
-	        // remove the old entry from the sorted index list
-	        int count = 0;
-	        for (int i = 0; i < this.index; i++) {
-	        	if (index == array1[i]) {
-	                array1[i] = 999;
-	                count++;
-	            }
-	            if (i != count) {
-	            	array1[i] = array1[count];
-	            }
-	            count++;
-	        }
-	        this.index--;
+        	removeFrame(index);
         }
         // index must be 0 to 100; after appending, the whole 101-entry list is sorted, which moves
         // the 999 fillers behind real slot numbers.
@@ -160,4 +148,48 @@
         array1[this.index++] = index;
         Arrays.sort(array1);
     }
+
+    /**
+     * Empties one slot of a kind 0 holder and returns whether the slot was listed as occupied.
+     * A slot that is not listed, including any number outside 0 to 100, changes nothing.
+     */
+    public boolean removeFrame(int slot) {
+        return removeFrames(slot, slot) > 0;
+    }
+
+    /**
+     * Empties every listed slot from first to last, both included, and returns how many list
+     * entries were dropped. The span may reach past 0 or 100; when first is greater than last
+     * it matches nothing.
+     */
+    public int removeFrames(int first, int last) {
+        float[][] frames = (float[][]) ref2;
+        int[] slots = (int[]) ref1;
+        // Entries outside the span move down in their present order, so the list stays sorted.
+        int kept = 0;
+        for (int i = 0; i < index; i++) {
+            int slot = slots[i];
+            if (slot >= first && slot <= last) {
+                frames[slot] = null;
+            } else {
+                slots[kept] = slot;
+                kept++;
+            }
+        }
+        int removed = index - kept;
+        // storeFrame sorts the whole list, so the freed entries must not keep old slot numbers.
+        Arrays.fill(slots, kept, index, UNUSED_SLOT);
+        index = kept;
+        return removed;
+    }
+
+    /**
+     * Empties all slots of a kind 0 holder, leaving it as it is after construction. The arrays
+     * in ref1 and ref2 are reused, not replaced.
+     */
+    public void clearFrames() {
+        Arrays.fill((int[]) ref1, UNUSED_SLOT);
+        Arrays.fill((float[][]) ref2, null);
+        index = 0;
+    }
 }
